A portlet can name only one page flow, and that flow runs in every portlet mode. A portlet whose edit or help mode needs different pages must therefore branch inside a single flow. Let a portlet optionally name a separate flow for a mode through a `PF_ID.<mode>` parameter, for example `PF_ID.edit`. Modes without one, and portlets that set none, must keep using `PF_ID`.

`getPF_ID` asks `getDescriptorValue` for the single name `PF_ID` and returns whatever comes back. It receives the render request, so the requested portlet mode is at hand, yet the mode plays no part in the choice. The class comment says a flow is started again when the portlet mode changes, so the runner already treats a mode as a reason for a fresh start. It just has no way to start anything different, and a portlet with a distinct edit screen has to sort that out inside its one flow.

The smallest place to settle this is `getPF_ID` itself. I look first for a name built from `PF_ID.` and the requested mode, and use `PF_ID` when that yields nothing. The mode has to come from the request and not from any mode remembered in the session, because at the moment of a mode change the remembered one may still be the old one. `PortletMode` turns its name into lower case, so the suffix is predictable: `PF_ID.view`, `PF_ID.edit`, `PF_ID.help`, or a custom mode in lower case. Packing several flows into the value of `PF_ID` would be the other route, but that gives an existing setting a new format and needs parsing, while separate parameters leave present descriptors alone.

Take a portlet with `PF_ID` set to `Orders` and `PF_ID.edit` set to `OrdersSetup`. Today a request in edit mode gives `Orders`, and the second parameter is never read. With the new lookup, edit mode gives `OrdersSetup`, while view mode finds no `PF_ID.view` and still gives `Orders`. A portlet that has only `PF_ID` gets `Orders` in every mode, as it does now.

The delicate case is the missing parameter, since it will be the normal one. I can't tell from this method whether `getDescriptorValue` answers an unknown name with an empty value or with an exception; that still has to be checked. The optional lookup therefore accepts both: an empty value falls back, and an exception is traced and treated as not set. A real lookup failure is not lost for good by this, because the `PF_ID` lookup that follows runs outside that catch and still lets its own exception through. The class comment also mentions a `PF_ID` request parameter; where a mode has its own flow, that flow comes first, so I state the precedence in the comment.

A test should pin down four things: the mode's own flow wins when it is set, a mode without one gets `PF_ID`, an exception from the optional lookup still leads to `PF_ID`, and an exception from the `PF_ID` lookup still reaches the caller. It is also worth switching from view to edit and back within one session. The flow name is probably stored when a flow starts, so each switch should choose again, but that rests on the restart logic and deserves its own check.

@@ -26,6 +26,10 @@
  * has been requested through the "rlf" flag or when the portlet mode changes.
  * </p>
  * The flow name is taken from the "PF_ID" request parameter or portlet descriptor init parameter.
+ * <p>
+ * A portlet mode can have a flow of its own, named by "PF_ID." followed by the mode in lower case
+ * (for example "PF_ID.edit"). It takes precedence over "PF_ID" while the portlet is in that mode.
+ * </p>
  *
  */
 public class pageFlowRunner extends baseRunner {
@@ -191,12 +195,36 @@
 
 	/**
 	 * Retrieve the flow ID (flow name) for the page flow being used by this portlet instance.
+	 * The flow named for the requested portlet mode is used if there is one, "PF_ID" otherwise.
 	 * @param request
 	 * @return the flow ID
 	 * @throws Exception
 	 */
 	private String getPF_ID(RenderRequest request) throws Exception {
-		return this.getDescriptorValue(request, "PF_ID");	
+		String flowID = this.getModeFlowID(request);
+		if (EboStringMisc.isEmpty(flowID)) {
+			flowID = this.getDescriptorValue(request, "PF_ID");
+		}
+		return flowID;
+	}
+
+	/**
+	 * Retrieve the flow ID named for the requested portlet mode only, for example by "PF_ID.edit".
+	 * @param request
+	 * @return the flow ID, null or empty if the mode has no flow of its own
+	 */
+	private String getModeFlowID(RenderRequest request) {
+		String name = "PF_ID." + request.getPortletMode().toString();
+		String flowID = null;
+		try {
+			flowID = this.getDescriptorValue(request, name);
+		} catch (Exception e) {
+			//the parameter is optional, any failure means the mode has no flow of its own
+			if(getPageFlowLog().isTrace()) {
+				getPageFlowLog().trace(new StringBuffer().append(CLASS).append(".getModeFlowID.notAvailable: ").append(name).append(" ").append(e.toString()).toString());
+			}//end trace
+		}
+		return flowID;
 	}
 
 	/**
